Cancelling a worker reports it as done straight away, even though doInBackground may still be running on its thread. The result getters, isDone and done() all describe the cancelled result, so a caller who closes a file or starts a replacement job at that point can collide with the old one. We need a way to ask whether the background code is still active, to wait for it to finish with or without a time limit, and to react on the Event Dispatch Thread once it has. Waiting from inside the worker should fail instead of hanging. Workers cancelled before starting count as finished. Existing results and done() behaviour stay unchanged.

The worker has two endings that the present code treats as one. The first is the moment the result is settled, which is what the future knows about. The second is the moment the thread that called run() comes back out of doInBackground. For a job that completes by itself the two are practically the same, but for a cancelled job they can be far apart, and nothing in the class exposes the second one.

The cause is in cancel. It only returns future.cancel(mayInterruptIfRunning), and its comment says that this fires done() and then sets the state to DONE. FutureTask settles a cancelled task at once; the flag merely decides whether the running thread is interrupted. Code that ignores the interrupt, or that was never interrupted, carries on. The comment on done() promises a call after doInBackground "has finished or exited prematurely", which is wrong in precisely this case.

Take a job that writes ten blocks to a file and is cancelled with false while it writes block 3. Today isDone() gives true, get() throws CancellationException and done() is called, while the thread may go on through blocks 4 to 10 unless the job checks for cancellation itself. If done() closes the file, the next write fails, and because the result is already settled that failure is swallowed by the future. No call on the worker lets the owner wait for block 10.

With the new behaviour the same cancel still gives true from isDone() and still calls done() at the same point. What is added is that isBackgroundActive() answers true until the thread leaves the task, awaitBackgroundExit() holds its caller until then, and a timed wait of, say, 50 milliseconds returns false if block 10 is not written by that time. The file can be closed in backgroundExited(), which only comes after the last write.

The obvious alternative is to delay done() until the thread has left. I reject it because subclasses may count on an immediate done() to re-enable a button, and a job that never reacts to cancelling would then never report back. Making get() wait for the thread would break the Future contract in a similar way. A separate signal leaves both alone, and only those who need the later moment have to learn about it.

The right place to observe the exit is run(). WorkerCallable calls doInBackground directly and returns its value, so anything placed there would sit inside the future and outside this class. When future.run() returns to run(), by contrast, doInBackground has certainly finished or was never entered. Putting the bookkeeping in a finally block also covers an exception that escapes from the completion callback.

run() therefore records the current thread as the runner before it enters the future, and refuses to enter if there is a runner already or the future is done. That refusal changes no result: FutureTask ignores a second run during the first one, and a run after completion or cancelling, just as it does today. It matters for the new query, since a late run() of a cancelled worker must not make it look active again.

A worker cancelled before any thread reaches it needs its own path. Suppose it waits behind other jobs and is cancelled there, or is never submitted at all. If only run() opened the latch, a waiter could sit there for as long as the queue takes, or forever. So cancel also ends the background part, passing null as the expected runner. If a thread has already registered, the runner is not null, that call does nothing, and the thread ends the part itself when it leaves.

For such an unstarted worker the values are simple. Before the cancel, isBackgroundActive() is false and a wait blocks, because the job may yet start. After cancel(true) the active query is still false, both waits return at once with the timed one giving true, and backgroundExited() is queued once. A second cancel finds the latch open and queues nothing more, and a pool thread that picks the worker up later returns straight out of run().

There is a subtle window inside cancel itself. If done() is called directly during future.cancel, which I expect when cancelling on the Event Dispatch Thread, it runs before the finally block opens the latch, and waiting there would deadlock. For that reason the wait does not look at the latch first. It asks whether a runner exists or the future is still open, and with no runner and a settled future it returns without blocking.

Waiting from the runner's own thread can never succeed, because the thing being waited for is that thread leaving. The choice is between a hang and an exception, and I prefer an IllegalStateException, which points straight at the mistake. It applies to both waits, so a time limit does not hide the error behind a false result. Other threads may wait, although blocking the Event Dispatch Thread freezes the interface, and the comment on the method has to say so.

I use a separate lock object instead of the worker's own monitor. A caller may well hold the worker's monitor while it waits, and a latch does not release it, so a runner that needed the same monitor to report its exit would be stuck behind the waiter. The private lock is held only for a few field reads and writes. The latch count is checked under it too, which is what makes the exit happen exactly once when cancel and run() race.

The hook is always queued on edtDispatcher, the same dispatcher that queues done(), even when the current thread is the Event Dispatch Thread. For a normal completion it is queued after done(), and it should run after it provided the dispatcher keeps its order, which I take to be so but is worth checking. When another thread cancels a running worker, the runner may get its entry in first, so the comment leaves that order open. The default body is empty, so existing subclasses see only one extra queued task.

Tests should hold doInBackground on a latch of their own, cancel with false, and check that isDone() and isBackgroundActive() are both true and that a short timed wait gives false; releasing it must then end the wait and call backgroundExited() exactly once on the Event Dispatch Thread. Further cases are a cancel before run(), a wait inside done() for that case, a job that throws, a second run(), and a wait from doInBackground, which must raise the exception.

@@ -5,6 +5,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -42,6 +43,19 @@
   private final FutureTask<T> future;
 
   /**
+   * Opens once the background part is over: the thread inside {@link #run()} has left the task, or
+   * the worker was cancelled before any thread entered it.
+   */
+  private final CountDownLatch backgroundExit = new CountDownLatch(1);
+  /**
+   * Guards {@link #runner}. The worker's own monitor is not used, because a caller may hold it
+   * while waiting for the exit.
+   */
+  private final Object runnerLock = new Object();
+  /** Thread that is running the task of this worker, or null if there is none */
+  private Thread runner;
+
+  /**
    * Property change support, delivering events on the <i>Event Dispatch Thread</i>.
    * 
    * @see #getPropertyChangeSupport()
@@ -94,8 +108,20 @@
   /** Runs the task; used when the job is started via an ExecutorService */
   public final void run() {
     // Delegates to the future so the result, the state and done() follow FutureTask's rule that a
-    // task runs only once; a second run does nothing.
-    future.run();
+    // task runs only once; a second run, or a run after cancelling, does nothing.
+    Thread current = Thread.currentThread();
+    synchronized (runnerLock) {
+      if (runner != null || future.isDone()) {
+        return;
+      }
+      runner = current;
+    }
+    try {
+      future.run();
+    } finally {
+      // Only now has doInBackground really been left; a cancelled future is done earlier.
+      finishBackground(current);
+    }
   }
 
   /**
@@ -135,10 +161,26 @@
   };
 
   /**
-   * Override this method to trigger an action immediately after the doInBackground has
-   * finished or exited prematurely.
+   * Override this method to trigger an action as soon as the result is settled: the
+   * doInBackground has finished, or the worker has been cancelled.
+   * 
+   * <p>
+   * After a cancel the doInBackground may still be running when this method is called. Use
+   * {@link #backgroundExited} to release anything it works with.
    */
   protected void done() {
+  }
+
+  /**
+   * Override this method to trigger an action on the <i>Event Dispatch Thread</i> after the
+   * doInBackground has really been left. It is called once for each worker that has run or
+   * has been cancelled, also if the cancel came before the doInBackground was started.
+   * 
+   * <p>
+   * If a running worker is cancelled from a thread other than the <i>Event Dispatch
+   * Thread</i>, the order of this call and {@link #done} is not defined.
+   */
+  protected void backgroundExited() {
   }
 
   /**
@@ -210,7 +252,15 @@
   final public boolean cancel(boolean mayInterruptIfRunning) {
     // Cancelling makes WorkerFutureTask.done run, which fires done() and then sets the state to
     // DONE.
-    return future.cancel(mayInterruptIfRunning);
+    try {
+      return future.cancel(mayInterruptIfRunning);
+    } finally {
+      // If no thread has entered the task, none will any more, so the background part ends here.
+      // Otherwise the running thread ends it in run().
+      if (future.isCancelled()) {
+        finishBackground(null);
+      }
+    }
   }
 
   final public boolean isCancelled() {
@@ -228,6 +278,61 @@
   final public T get(long timeout, TimeUnit unit) throws InterruptedException,
       ExecutionException, TimeoutException {
     return future.get(timeout, unit);
+  }
+
+  /**
+   * Tells whether a thread is still running the task of this worker. After a cancel this can
+   * be {@code true} although {@link #isDone} returns {@code true} as well.
+   * 
+   * @return {@code true} while the background part is being run
+   */
+  final public boolean isBackgroundActive() {
+    synchronized (runnerLock) {
+      return runner != null;
+    }
+  }
+
+  /**
+   * Waits until the background part is over, also if the worker has been cancelled. A worker
+   * that is neither started nor cancelled keeps the caller waiting.
+   * 
+   * <p>
+   * Calling this on the <i>Event Dispatch Thread</i> blocks the user interface; override
+   * {@link #backgroundExited} there instead.
+   * 
+   * @throws InterruptedException if the caller is interrupted while waiting
+   * @throws IllegalStateException if called by the thread that runs this worker
+   */
+  final public void awaitBackgroundExit() throws InterruptedException {
+    if (mustWaitForExit()) {
+      backgroundExit.await();
+    }
+  }
+
+  /**
+   * Waits like {@link #awaitBackgroundExit()}, but no longer than the given time.
+   * 
+   * @param timeout the maximum time to wait
+   * @param unit the unit of {@code timeout}
+   * @return {@code true} if the background part is over, {@code false} if the time ran out
+   * @throws InterruptedException if the caller is interrupted while waiting
+   * @throws IllegalStateException if called by the thread that runs this worker
+   */
+  final public boolean awaitBackgroundExit(long timeout, TimeUnit unit)
+      throws InterruptedException {
+    return !mustWaitForExit() || backgroundExit.await(timeout, unit);
+  }
+
+  /** Checks the caller of a wait and tells whether there is anything left to wait for */
+  private boolean mustWaitForExit() {
+    synchronized (runnerLock) {
+      if (runner == Thread.currentThread()) {
+        throw new IllegalStateException("a worker cannot wait for its own exit");
+      }
+      // A settled future without a runner is over, even if cancel has yet to open the latch. This
+      // lets done() wait safely when it is called from within cancel.
+      return runner != null || !future.isDone();
+    }
   }
 
   /**
@@ -334,6 +439,30 @@
     });
   }
 
+  /**
+   * Ends the background part once and queues {@link #backgroundExited}. Does nothing if the
+   * runner is not the expected one.
+   * 
+   * @param expected the thread leaving the task, or null if no thread has entered it
+   */
+  private void finishBackground(Thread expected) {
+    synchronized (runnerLock) {
+      if (runner != expected || backgroundExit.getCount() == 0) {
+        return;
+      }
+      runner = null;
+      backgroundExit.countDown();
+    }
+    // Queued even on the EDT, so that a done() already called or queued by this thread goes first.
+    edtDispatcher.add(new Runnable[] {
+        new Runnable() {
+          public void run() {
+            backgroundExited();
+          }
+        }
+    });
+  }
+
   /** One instance of the ExecutorService is used for all SwingWorkers */
   private static synchronized ExecutorService getExecutorService() {
     // Synchronized, so concurrent first calls create only one pool.
